The Murderer's dagger thrusts leave the feet planted. The shared thrust helper only keys an arm, so COMBO and REQUIEM throw repeated forward strikes while the legs never move. LUNGE is the only move that keys the legs, and it does so by hand. The thrusts look weightless next to it.

Thrusts should be able to step into the blow with the leg opposite the striking arm, with a stride chosen per thrust. COMBO and REQUIEM should use it, and REQUIEM's final blow should step furthest. FEINT should keep its planted, swaying look.

The file builds one keyframe timeline per Murderer move in a static block. Three of those moves, COMBO, FEINT and REQUIEM, get their arm strikes from the private helper `thrust`. That helper adds exactly three keys to the arm it is given, at the times `up`, `hit` and `down`. The first value runs 0.5, -1.5, 0.2. The second runs -0.3, 0.10, 0. The third is mirrored by arm. Nothing else is touched, so no leg channel ever receives a key from a thrust.

Within this file, LUNGE is the only place that keys RIGHT_LEG and LEFT_LEG during an attack. It swings the right leg to -0.80 at 4 and the left leg to 0.70 at 4. That shows the convention the model already understands: a negative first value on a leg channel brings the leg forward. COMBO and REQUIEM are sequences of forward jabs, yet their bodies only lean and twist over motionless legs. The gap comes from the helper, not from the individual moves. Every thrust-based move inherits the planted feet because `thrust` has no notion of legs.

I want the helper itself to be able to step. Keying legs by hand in COMBO and REQUIEM would repeat the same three-key pattern six times, each time working out which leg is the opposite one. That is exactly the duplication `thrust` exists to avoid. The timing also belongs with the arm. A step reads best when the lead leg is planted at the windup, fully forward at the hit and back under the body at the recovery. Those are the same three times the arm already uses. Passing them once keeps arm and leg locked together.

So `thrust` gains a trailing `stride` argument. When stride is 0 it adds exactly the arm keys it adds today and nothing more. When stride is nonzero it also calls a new private helper, `step`. That helper keys the lead leg at (0, 0, 0) at `up`, (-stride, 0, 0) at `hit` and (0, 0, 0) at `down`. The lead leg is LEFT_LEG when the arm is RIGHT_ARM, and RIGHT_LEG otherwise. That matches the existing `arm == KeyframeAnim.Channel.RIGHT_ARM` test the helper already uses for mirroring. I use the three-value form of `key` for the legs, as LUNGE does, so the channel handling stays the same as in the one move that already steps.

I considered keeping a five-argument `thrust` alongside a six-argument one. Since `thrust` is private and every caller is in this static block, a single signature is cleaner. Every call states its stride, and FEINT passes 0f to say plainly that it stays planted. That keeps FEINT's timeline identical to today's. A feint sells its deception through the sway on BODY and LEAN, and a committed step would undercut that. FEINT is also the one place that shows the option turned off.

I also considered keying the trailing leg backwards, the way LUNGE pushes its left leg to 0.70. In COMBO that breaks down. The right jab's trailing leg is RIGHT_LEG at 1, 4 and 6, while the left jab's lead leg is RIGHT_LEG at 5, 8 and 10. A key at 5 would be added to one channel after a key at 6 from the other thrust, with both thrusts fighting over the same leg. Keying only the lead leg keeps each leg channel's keys in rising order and free of overlap, in every move that uses the helper.

Here is how the leg keys fall per move. In COMBO the two right jabs step LEFT_LEG at 1, 4, 6 and then at 10, 12, 16. The left jab steps RIGHT_LEG at 5, 8, 10. In REQUIEM, LEFT_LEG gets keys at 8, 12, 16 and 28, 32, 44, and RIGHT_LEG gets 18, 22, 26. Every channel's keys arrive in rising order, the same pattern the right arm already follows when COMBO and REQUIEM call `thrust` on it twice. Between two steps on one leg, for example from 6 to 10 in COMBO, the leg sits at (0, 0, 0) on both sides, so it simply holds.

For a concrete case, take the left jab in COMBO. Today thrust(combo, LEFT_ARM, 5, 8, 10) adds (0.5, -0.3, -0.3) at 5, (-1.5, 0.1, 0) at 8 and (0.2, 0, -0.2) at 10, and nothing on RIGHT_LEG. With a stride of 0.30f the arm keys are the same. RIGHT_LEG additionally gets (0, 0, 0) at 5, (-0.30, 0, 0) at 8 and (0, 0, 0) at 10.

FEINT shows the other side. thrust(feint, RIGHT_ARM, 3, 6, 12, 0f) yields only the arm keys at 3, 6 and 12, exactly as before, and LEFT_LEG stays unkeyed.

The stride values should sit well below LUNGE's -0.80 so the jabs read as steps rather than lunges. I use 0.30 for the first two COMBO jabs and 0.40 for its last. The last jab already has the biggest twist, +0.45, and lines up with the 0.70 LEAN peak. In REQUIEM I use 0.35 for the two opening thrusts and 0.60 for the final one. The comment there already explains that the last thrust is held longest, recovering 12 units after its hit instead of 4. A deeper stride matches that intent: the final blow steps furthest and stays out until 44. A negative stride would swing the lead leg backwards instead. Nothing here passes one, and the helper comment says the value is meant as a forward reach.

The rendering side probably applies leg channels the way it does for LUNGE. That is the only existing evidence that leg keys are honoured during attacks. Whether a keyed leg channel overrides the walk cycle before its first key, for instance RIGHT_LEG before time 5 in COMBO, still has to be checked in the model. My expectation is that it holds the first key's value, which here is the rest pose. The model and renderer fetch their timeline through `get(entity.getMove())`, and the other lookups go through the same `get`. None of them change; they just receive timelines with extra leg keys for COMBO and REQUIEM.

Several comments become wrong or incomplete and need mending. The class header says `thrust` adds a fixed three-key strike to one arm, so it has to mention the optional step and which moves use it. The worked example inside `thrust` quotes the COMBO left jab with five arguments and should show the leg keys it now adds. The COMBO note about the left windup at 5 starting before the right recovery at 6 argues that separate channels prevent collisions. That now applies to the legs as well, since RIGHT_LEG starts stepping at 5 while LEFT_LEG recovers at 6. The COMBO and REQUIEM headline comments should mention the stepping, and the REQUIEM note on the final thrust should mention its longer stride. FEINT's comment should say why it passes no stride.

A test should pin the contract of the helper rather than exact poses. With stride 0, FEINT's timeline must have no keys on either leg, and its right arm must match the three known keys. For COMBO, LEFT_LEG should peak at -0.30 at 4 and return to 0 at 6, and RIGHT_LEG should peak at -0.30 at 8. For REQUIEM, LEFT_LEG should reach -0.60 at 32 and be back at 0 at 44. Each leg channel's key times should be strictly rising. Untouched moves such as BACKSTAB and LUNGE should be unaffected. LUNGE still owns its hand-written leg keys.

@@ -3,8 +3,10 @@
  * class loads, and hands them out by lookup. Each timeline is a chain of key(channel, time,
  * values) calls. Arm channels always take three values. Body channels such as LEAN, TWIST, DROP
  * and SHAKE take one value, while HEAD and the leg channels use both forms. The helper thrust adds
- * a fixed three-key strike to one arm, and COMBO, FEINT and REQUIEM reuse it with their own
- * timings. The map is filled only in the initializer and read only through get.
+ * a fixed three-key strike to one arm and, when given a nonzero stride, a matching three-key step
+ * with the opposite leg. COMBO, FEINT and REQUIEM reuse it with their own timings; COMBO and
+ * REQUIEM step into their thrusts while FEINT passes no stride and keeps its feet planted. The map
+ * is filled only in the initializer and read only through get.
  */
 package dev.weltatra.tensuraallthebosses.client.anim;
 
@@ -25,31 +27,53 @@
      */
     private static final Map<MurdererMove, KeyframeAnim> ANIMS = new EnumMap<>(MurdererMove.class);
 
-    /** Forward-thrust strike for one arm: windup, snap through, recover. */
-    private static void thrust(KeyframeAnim anim, KeyframeAnim.Channel arm, int up, int hit, int down) {
+    /**
+     * Forward-thrust strike for one arm: windup, snap through, recover. A nonzero stride also
+     * steps the opposite leg into the blow over the same three times; a stride of 0 keeps the
+     * feet planted and adds no leg keys.
+     */
+    private static void thrust(KeyframeAnim anim, KeyframeAnim.Channel arm, int up, int hit, int down, float stride) {
         // Adds three keys to one arm at the times up, hit and down, and every call here passes
         // them in rising order. The first value goes from 0.5 to -1.5 to 0.2. The second value is
         // the same for both arms. Only the third value is mirrored, with its sign set by which arm
-        // is passed. For example, thrust(combo, LEFT_ARM, 5, 8, 10) adds (0.5, -0.3, -0.3) at 5,
-        // (-1.5, 0.1, 0) at 8 and (0.2, 0, -0.2) at 10.
+        // is passed. For example, thrust(combo, LEFT_ARM, 5, 8, 10, 0.30f) adds (0.5, -0.3, -0.3)
+        // at 5, (-1.5, 0.1, 0) at 8 and (0.2, 0, -0.2) at 10, and steps RIGHT_LEG through
+        // (0, 0, 0), (-0.30, 0, 0) and (0, 0, 0) at the same times.
         anim.key(arm, up, 0.5f, -0.3f, arm == KeyframeAnim.Channel.RIGHT_ARM ? 0.3f : -0.3f)
                 .key(arm, hit, -1.5f, 0.10f, 0f)
                 .key(arm, down, 0.2f, 0f, arm == KeyframeAnim.Channel.RIGHT_ARM ? 0.2f : -0.2f);
+        if (stride != 0f) {
+            // The lead leg is the one opposite the striking arm, as in a fencer's step.
+            step(anim, arm == KeyframeAnim.Channel.RIGHT_ARM ? KeyframeAnim.Channel.LEFT_LEG : KeyframeAnim.Channel.RIGHT_LEG,
+                    up, hit, down, stride);
+        }
+    }
+
+    /**
+     * Lead-leg step: planted at up, swung forward by stride at hit, back under the body at down.
+     * Stride is meant as a positive reach; a negative value would swing the leg backwards.
+     */
+    private static void step(KeyframeAnim anim, KeyframeAnim.Channel leg, int up, int hit, int down, float stride) {
+        // A negative first value brings a leg forward, as the lunge's right leg does at 4.
+        anim.key(leg, up, 0f, 0f, 0f)
+                .key(leg, hit, -stride, 0f, 0f)
+                .key(leg, down, 0f, 0f, 0f);
     }
 
     static {
-        // Combo: arms alternate jabs, body twisting with each one.
+        // Combo: arms alternate jabs, body twisting and the opposite foot stepping in with each one.
         KeyframeAnim combo = new KeyframeAnim()
                 .key(KeyframeAnim.Channel.LEAN, 0, 0.35f).key(KeyframeAnim.Channel.LEAN, 12, 0.70f).key(KeyframeAnim.Channel.LEAN, 16, 0.30f);
         // The first right jab hits at 4, which is where TWIST reaches its first peak.
-        thrust(combo, KeyframeAnim.Channel.RIGHT_ARM, 1, 4, 6);
-        // The left windup at 5 starts before the right arm's recovery key at 6. This works because
-        // the two thrusts are on separate channels, so their keys do not collide.
-        thrust(combo, KeyframeAnim.Channel.LEFT_ARM, 5, 8, 10);
+        thrust(combo, KeyframeAnim.Channel.RIGHT_ARM, 1, 4, 6, 0.30f);
+        // The left windup at 5 starts before the right arm's recovery key at 6, and the right leg
+        // starts its step at 5 while the left leg recovers at 6. This works because the two
+        // thrusts use separate arm and leg channels, so their keys do not collide.
+        thrust(combo, KeyframeAnim.Channel.LEFT_ARM, 5, 8, 10, 0.30f);
         // The right arm's second thrust starts at 10, the same time the left thrust recovers. Its
         // hit at 12 lines up with the LEAN peak of 0.70, and its recovery at 16 matches the final
-        // LEAN key.
-        thrust(combo, KeyframeAnim.Channel.RIGHT_ARM, 10, 12, 16);
+        // LEAN key. It steps a little deeper to finish the string.
+        thrust(combo, KeyframeAnim.Channel.RIGHT_ARM, 10, 12, 16, 0.40f);
         // The twist peaks at 4, 8 and 12, the hit times of the three thrusts. Its sign follows the
         // striking arm: +0.35 for the right, -0.35 for the left and +0.45 for the last right jab.
         // It then returns to 0 at 16, when the last recovery ends.
@@ -111,22 +135,24 @@
                 .key(KeyframeAnim.Channel.BODY, 0, 0f, 0f, 0.30f).key(KeyframeAnim.Channel.BODY, 3, 0f, 0f, -0.20f).key(KeyframeAnim.Channel.BODY, 12, 0f, 0f, 0f);
         // The thrust times line up with the sway keys. The windup at 3 matches the BODY and LEAN
         // keys at 3, the hit at 6 matches the LEAN key of 0.80, and the recovery at 12 matches the
-        // last LEAN and BODY keys.
-        thrust(feint, KeyframeAnim.Channel.RIGHT_ARM, 3, 6, 12);
+        // last LEAN and BODY keys. It takes no stride: the feet stay planted so the sway alone sells
+        // the fake.
+        thrust(feint, KeyframeAnim.Channel.RIGHT_ARM, 3, 6, 12, 0f);
         ANIMS.put(MurdererMove.FEINT, feint);
 
-        // Requiem: three forward thrusts with alternating hands, the last held longest.
+        // Requiem: three forward thrusts with alternating hands, each stepping in, the last held
+        // longest and stepping furthest.
         KeyframeAnim requiem = new KeyframeAnim()
                 .key(KeyframeAnim.Channel.LEAN, 0, 0.05f).key(KeyframeAnim.Channel.LEAN, 6, 0.60f);
         // LEAN settles at 0.60 by time 6, before this first windup at 8. The first two thrusts
         // each span 8 time units.
-        thrust(requiem, KeyframeAnim.Channel.RIGHT_ARM, 8, 12, 16);
+        thrust(requiem, KeyframeAnim.Channel.RIGHT_ARM, 8, 12, 16, 0.35f);
         // The left-hand thrust fills the gap from 18 to 26. During that span the right arm has no
         // keys between its recovery at 16 and its next windup at 28.
-        thrust(requiem, KeyframeAnim.Channel.LEFT_ARM, 18, 22, 26);
+        thrust(requiem, KeyframeAnim.Channel.LEFT_ARM, 18, 22, 26, 0.35f);
         // The recovery is at 44, 12 units after the hit at 32 instead of 4, so the last thrust is
-        // held longest.
-        thrust(requiem, KeyframeAnim.Channel.RIGHT_ARM, 28, 32, 44);
+        // held longest. Its deeper stride keeps the left leg forward until that recovery.
+        thrust(requiem, KeyframeAnim.Channel.RIGHT_ARM, 28, 32, 44, 0.60f);
         ANIMS.put(MurdererMove.REQUIEM, requiem);
 
         // Recover: small guard posture, then rest.
